When a phone call comes in during a digit run, the completion listener is told the run is over, but audio already playing carries on over the call. The run is not really finished either: if the call is short, the remaining digits can still be played, and the listener is then told a second time. A call that arrives after a normal finish also repeats the report. A call should silence the run at once, nothing left over from that run should play later, and each run should reach its listener at most once.

The weakness is in what a run does after a call has ended it. Today onPhoneCallStarted sets phoneCallActive and goes through abortIfPhoneCall, which clears the in-progress flag and calls flowListener.onTestComplete(). That is only a report. Nothing there touches the TextToSpeech engine or the three MediaPlayer objects, and the comment above the method says as much: speech or clips already playing are not stopped. For a person answering a call, that means digits spoken into the conversation by a test that claims to be over.

The second half of the problem is the double report. The completion listener on thirdDigitPlayer clears the flag and calls onTestComplete without asking whether the run has already been reported. The thirdDigitId branch of the speech listener does the same. The field phoneCallAbortNotified only limits reports that come from calls, so it knows nothing of a normal completion, and a normal completion knows nothing of it.

A concrete clip run shows this. Take digits 4, 7 and 2, with a call starting while the clip for 7 plays. At present the listener is told at that moment, the players carry on because they are chained with setNextMediaPlayer, and when the clip for 2 ends the listener is told again. That is two reports for one start(). With the new lines the call releases all three players first and then reports, so the listener hears exactly once and the clip for 2 is never played.

A short call during the wait is worse. Suppose the players are created, the call starts 800 ms into the 2000 ms delay and is over by 1500 ms. Now the listener is told at 800 ms, yet at 2000 ms the delayed runnable looks only at stopped and at abortIfPhoneCall, which returns false because the call is no longer flagged. All three clips play and the listener is told a second time. With the new lines the runnable finds that its run has been reported and returns without playing anything.

So I need a notion of a run that outlives the call flag. I use two pieces of state: runNumber, which start() raises by one, and runReported, which start() sets to false and finishRun sets to true. A delayed step remembers the number it was scheduled under and asks isCurrentRun before doing anything. The boolean alone is not enough, because a listener may well start another run as soon as it hears that the last one is over. The old runnable would then see an unreported run and start the new run's players too early.

The obvious smaller fix would be to keep phoneCallActive set for longer, or to test phoneCallAbortNotified in each step. Neither holds up. The first would block a legitimate run started after the call, and the second is reset by start(), so it has the same blind spot as a lone boolean. Removing the posted callbacks from their handlers would cover the waits, but not an utterance completion that arrives from the engine on its own schedule.

That engine callback needs some care. Stopping TextToSpeech can itself deliver a completion for the interrupted utterance, and the present listener would take it as the cue for the next digit 500 ms later. It also probably arrives on a thread other than the main one. I therefore record speechRun when the speech runnable actually begins, 1200 ms after start(), and the listener copies it as soon as the completion arrives. A late completion from the silenced run then still carries the old number, even if a new run has already been started and is waiting out its delay. The field is volatile because of the thread crossing.

All normal endings now go through finishRun: the third utterance, the third clip and the case where a player cannot be created. It clears the in-progress flag and reports only if the run has not been reported. The order inside matters, since runReported is set before the listener is called. If the listener calls start() directly, the new run's state is set up afterwards and nothing overwrites it on the way back out.

For silencing, tts.stop() covers speech and releaseDigitPlayers covers clips. MediaPlayer.release is allowed while a player is playing, and the helper is already used in the failure path, where some of the players may be null. I prefer releasing to pausing, because the run is over and nothing will resume those players. The visible consequence is that the digit player fields become null after a call. The stopped branch already calls the same helper, so code that touches those fields should probably cope with null already, though that is worth checking in the subclasses.

I am keeping phoneCallAbortNotified and the clearing of the in-progress flag on a call outside a run. TestActivity passes call events to its speakerTest, and classes such as VibrationTest extend this one, so a call may reach an object that has never had start() called. Today that clears the in-progress flag, and it still does. What goes away is the repeated onTestComplete for a run that had already finished normally. Playback is silenced only when a run is still unreported, so the engine is not stopped for nothing.

Some endings stay exactly as quiet as they are. If the headphones test finds no wired headset, it shows the toast and clears the flag without telling the listener. If stopped is set when the clip delay runs out, the listener is not told either. I leave runReported false in both cases, so a later call can still report such a run once, as it can now. Turning those into reported completions would change what the tests show, and it is a separate question.

In the clip runnable the headphones branch and the other branch hold the same start, log line and completion listener. Changing the completion rule in both copies invites them to drift apart, so I fold them: a headphones test without a wired headset gets the toast, and everything else goes to the one playback block. The headset check still comes before the call check, so the order of decisions is the same for every name.

One limit is worth stating. If start() is called while an earlier run is still playing and no call is involved, the older clips are not cut off by start(). Their completion is ignored, because the number no longer matches, so the newer listener is not told early on their account. All of this state is meant to be touched on the main thread. The handlers on the speech side suggest that, but the thread on which call events are delivered still has to be checked.

A test should use a counting listener and a mocked engine. It should pin down one report when a call starts mid-clip, with all three player fields null afterwards. It should cover a call that starts and ends inside the 2000 ms wait: one report and no playback. For speech, it should stop the engine through a call, deliver the interrupted completion after a new start(), and expect no digit before the 1200 ms delay has passed. Last, a call after a normal finish should leave the count at one, and a plain run should still report once.

@@ -92,6 +92,19 @@
      * Makes sure a call reports completion to flowListener only once per run; start() resets it.
      */
     private boolean phoneCallAbortNotified = false;
+    /**
+     * Goes up by one in start(), so that a delayed step can tell its own run from a later one.
+     */
+    private int runNumber = 0;
+    /**
+     * The run that last began to speak. It lags behind runNumber while a new run waits, so a late
+     * completion from a silenced run is not taken for a step of the new one.
+     */
+    private volatile int speechRun = 0;
+    /**
+     * True once the current run was reported to flowListener; nothing of it may play after that.
+     */
+    private boolean runReported = true;
 
     public SpeakerTest(Activity activity, String tag,
             String uniqueInstanceName, boolean preventStartFinishCallback,
@@ -136,6 +149,8 @@
         flowListener = completionListener;
         // Cleared for each new run so that a call can again end this run through flowListener.
         phoneCallAbortNotified = false;
+        runNumber++;
+        runReported = false;
         // Every way the run ends clears this flag again, except a stopped speech run, which leaves
         // it set.
         AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(true);
@@ -148,12 +163,17 @@
     }
 
     private void scheduleTtsTest() {
+        final int startedRun = runNumber;
         // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
         // has one; playback begins 1200 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoggingHelper.d(LoggingHelper.METHOD_ENTRANCE_TAG, "handler run method: " + System.currentTimeMillis());
+                if (!isCurrentRun(startedRun)) {
+                    return;
+                }
+                speechRun = startedRun;
                 String textToVocalize = getNumberText(digits.get(0));
                 // When stopped is set the runnable does nothing more: the in-progress flag stays
                 // set and flowListener is not called.
@@ -207,10 +227,15 @@
             // A fresh parameter map for each completion, captured by the posted runnable and
             // holding only the next utterance id.
             HashMap<String, String> myHashAlarm = new HashMap();
+            final int startedRun = speechRun;
             // Posting to the main looper runs the next step on the main thread, whatever thread
             // delivers the completion callback.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
+                    // Stopping the engine can complete an utterance too; that must not go on.
+                    if (!isCurrentRun(startedRun)) {
+                        return;
+                    }
                     if (utteranceId.equals("zeroDigitId")) {
                         myHashAlarm.put("utteranceId", "firstDigitId");
                         // A call flagged between two digits ends the chain here, since no further
@@ -235,11 +260,8 @@
                             LoggingHelper.d("jdoe", "playSpeakerTestNumber time:  " + System.currentTimeMillis());
                         }
                     } else if (utteranceId.equals("thirdDigitId")) {
-                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
                         LoggingHelper.d("jdoe", "playSpeakerTestNumber time:  " + System.currentTimeMillis());
-                        if (flowListener != null) {
-                            flowListener.onTestComplete();
-                        }
+                        finishRun();
                     }
                 }
             }, 500);
@@ -269,10 +291,7 @@
             }
             if (firstDigitPlayer == null || secondDigitPlayer == null || thirdDigitPlayer == null) {
                 releaseDigitPlayers();
-                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
-                if (flowListener != null) {
-                    flowListener.onTestComplete();
-                }
+                finishRun();
                 return;
             }
             // firstDigitPlayer is linked to secondDigitPlayer, and that one to thirdDigitPlayer,
@@ -281,31 +300,20 @@
             firstDigitPlayer.setNextMediaPlayer(secondDigitPlayer);
             secondDigitPlayer.setNextMediaPlayer(thirdDigitPlayer);
 
+            final int startedRun = runNumber;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRun(startedRun)) {
+                        return;
+                    }
                     // stopped is checked again after the 2000 ms delay, so a stop during the wait
                     // prevents playback.
                     if (!stopped) {
-                        if (name.equals(activity.getResources().getString(R.string.TN_headphones))) {
-                            if (audioManager.isWiredHeadsetOn()) {
-                                if (!abortIfPhoneCall()) {
-                                    firstDigitPlayer.start();
-                                    LoggingHelper.d("jdoe", "playSpeakerTestNumber time:  " + System.currentTimeMillis());
-                                    thirdDigitPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer m) {
-                                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
-                                            if (flowListener != null) {
-                                                flowListener.onTestComplete();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.connect_headphones), Toast.LENGTH_LONG).show();
-                                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
-                            }
+                        if (name.equals(activity.getResources().getString(R.string.TN_headphones))
+                                && !audioManager.isWiredHeadsetOn()) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.connect_headphones), Toast.LENGTH_LONG).show();
+                            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
                         } else {
                             if (!abortIfPhoneCall()) {
                                 firstDigitPlayer.start();
@@ -313,9 +321,8 @@
                                 thirdDigitPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer m) {
-                                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
-                                        if (flowListener != null) {
-                                            flowListener.onTestComplete();
+                                        if (isCurrentRun(startedRun)) {
+                                            finishRun();
                                         }
                                     }
                                 });
@@ -468,9 +475,9 @@
     }
 
     /**
-     * Ends the current run at once through abortIfPhoneCall. Speech or clips already playing are
-     * not stopped; only later steps are skipped. If the call starts before start(), the reset in
-     * start() lets the first playback step notify the listener, and nothing plays.
+     * Ends the current run at once through abortIfPhoneCall, which also silences speech or clips
+     * already playing. If the call starts before start(), the reset in start() lets the first
+     * playback step notify the listener, and nothing plays.
      */
     public void onPhoneCallStarted(TextEvent event) {
         phoneCallActive = true;
@@ -478,17 +485,45 @@
     }
 
     /**
-     * While a call is flagged, clears the in-progress state, notifies flowListener, and returns
-     * true so the caller skips playback. Only the first such call in a flow notifies flowListener.
+     * False once the given run was reported or a later start() has replaced it.
+     */
+    private boolean isCurrentRun(int startedRun) {
+        return startedRun == runNumber && !runReported;
+    }
+
+    private void silencePlayback() {
+        if (tts != null) {
+            tts.stop();
+        }
+        releaseDigitPlayers();
+    }
+
+    /**
+     * Clears the in-progress state and notifies flowListener, at most once per run. The run is
+     * marked as reported first, since the listener may call start() again.
+     */
+    private void finishRun() {
+        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
+        if (!runReported) {
+            runReported = true;
+            if (flowListener != null) {
+                flowListener.onTestComplete();
+            }
+        }
+    }
+
+    /**
+     * While a call is flagged, silences and finishes a run not yet reported, and returns true so
+     * the caller skips playback. Outside a run it only clears the in-progress state.
      */
     private boolean abortIfPhoneCall() {
         if (phoneCallActive) {
             if (!phoneCallAbortNotified) {
                 phoneCallAbortNotified = true;
-                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
-                if (flowListener != null) {
-                    flowListener.onTestComplete();
+                if (!runReported) {
+                    silencePlayback();
                 }
+                finishRun();
             }
             return true;
         } else
